Writing canned phrases to a store's table is silent today. Updating, adding, deleting or replacing phrases gives the caller nothing back, so a phrase that was never there, a row the database refused and a write that broke all look the same as success. Callers should learn from each of these writes how many phrases it affected, and be able to tell "nothing matched" from "the write failed". For a full replacement they should also learn how many phrases were really stored. What gets written, and existing calls, must stay as they are.

The four write methods, updatePhrase, insertPhrase, deletePhrase and replacePhrases, are all declared void. Each obtains a writable database, runs its statement inside a try, and sends any exception to FileLogger. Nothing goes back to the caller, so from outside a successful write cannot be told from one that did nothing. The comment on deletePhrase says as much: a phraseId with no row deletes nothing and is not reported.

The information is already there at the point of each call. SQLiteDatabase.update and delete return the number of affected rows, and insert returns the new row's id or -1. The present lines discard all of these. So the need is not for extra queries or checks, only for passing on what the platform already reports, in a form that reads the same way for every write in this class.

There are really two different unhappy outcomes. One is that the statement ran but matched no row, for instance when the local table has fallen behind and the phrase was never stored here. The other is that something broke: the database could not be opened, or the statement threw. A caller would answer these differently, probably by fetching the phrases again in the first case and by retrying or warning in the second. A plain boolean would fold them together again, which is why I prefer a row count with a separate negative value for failure.

I name that value WRITE_FAILED and set it to -1. No count can be negative, so it cannot be mistaken for a real result, and it matches the convention insert already follows. The alternative of letting exceptions escape does not suit this class: its header promises that errors are logged and never thrown, and the existing calls probably have no handling of their own. The return value adds the missing knowledge without touching that promise.

Take updatePhrase with a phraseId of 7 when the table has no such row. Under the present lines update yields 0, the value is dropped and the method simply ends. With the new lines the caller receives 0. If the row exists once, the caller receives 1. If getWritableDb throws, today the message is logged and the method ends just as quietly; afterwards the same message is logged and the caller receives -1. deletePhrase behaves in the same way for the same three situations.

insertPhrase needs more care, because insert does not throw when SQLite refuses a row. It catches the SQLException itself and returns -1, so the catch block here, with its "insertPhrase" log text, is never reached in that case. A phrase that breaks a constraint on the table therefore vanishes today without even our own log line. The new code compares the row id with -1 and answers WRITE_FAILED in that case, and 1 otherwise. I do not hand out the row id itself, since that would make this one method speak a different language from the others.

replacePhrases has the same trait in a more surprising place. Its comment says that any step that throws rolls everything back, which is true, but a refused insert is not a throw. Given three phrases of which the second is refused, the loop carries on, setTransactionSuccessful is called, and the table ends up with two phrases while the old ones are gone. The caller knows nothing of the missing one. With the new lines it receives 2 and can compare that with the size of the list it passed.

I considered making such a refusal abort the whole replacement, by using insertOrThrow. That would be stricter, but it changes what is stored: a list with one bad entry, which today still delivers the good ones, would then leave the old phrases in place. The request is for knowledge of the outcome, not for a different outcome, so the loop keeps its tolerance and only counts. I do spell the behaviour out in the comment, because the present wording easily leads a reader to expect a rollback.

The transaction handling deserves a look, since replacePhrases now returns from inside the try and the catch. The finally block still runs on both paths, so endTransaction is called after the count is settled. If ending the transaction itself were to throw, that exception would replace the pending return, so no caller would be handed a count for a replacement that was not committed. An empty list gives 0 and leaves the table empty, as now. A null list throws in the loop, is logged, rolls back, and gives -1.

Compatibility is simple. The HTTP interface class calls all four methods as bare statements, and a statement may ignore a returned value, so those calls compile and act as before. Parameters, SQL arguments and log texts remain as they are. Only a subclass overriding one of these methods with a void signature would break; for a singleton data class that is unlikely, but it is worth a quick search.

The comments have to move with the code. The header says callers see an empty list or no change, which no longer covers what the writes tell them, and the remark on deletePhrase that a missing row is not reported becomes false. insertPhrase has no comment at all, and its refusal case is the least obvious one, so it gets a description. Each write method states its possible results in a return tag.

Tests should pin down the distinction between 0 and -1 above all. Useful cases are updating and deleting a present and an absent phraseId, and making the database unavailable to see WRITE_FAILED. For replacePhrases I would check a full list, an empty list, and a list holding an entry whose conversion throws, where the old phrases must survive. A refused row should lower the count while the others are stored; which input provokes a refusal depends on the table's constraints, and that still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Manages canned phrases in the "phrase" table of a store's database, chosen by storeId.
  * Single-row insert, update and delete work by phrase_id, while replacePhrases swaps the whole
- * table in one transaction. Errors are logged and never thrown, so callers see an empty list or no
- * change.
+ * table in one transaction. Errors are logged and never thrown: a failed read gives an empty list,
+ * and every write returns the number of rows it affected, or WRITE_FAILED when it could not be
+ * carried out.
  */
 package app.store.dao;
 
@@ -18,6 +19,12 @@
 import java.util.List;
 
 public class PhraseDao extends BaseDao {
+    /**
+     * Returned by the write methods when the write could not be carried out. Differs from 0, which
+     * means that the write ran but no row was matched or stored.
+     */
+    public static final int WRITE_FAILED = -1;
+
     private static final String TAG = "PhraseDao";
     private static PhraseDao INSTANCE;
 
@@ -34,14 +41,18 @@
 
     /**
      * Only the row with item.phraseId changes; when none exists nothing is inserted.
+     *
+     * @return the number of rows updated, 0 when no row has that phraseId, or WRITE_FAILED after
+     * an error
      */
-    public void updatePhrase(String storeId, PhraseItem item) {
+    public int updatePhrase(String storeId, PhraseItem item) {
         try {
             SQLiteDatabase sqLiteDatabase = getWritableDb(storeId);
             ContentValues contentValues = PhraseContract.toContentValues(item);
-            sqLiteDatabase.update("phrase", contentValues, "phrase_id=?", new String[]{String.valueOf(item.phraseId)});
+            return sqLiteDatabase.update("phrase", contentValues, "phrase_id=?", new String[]{String.valueOf(item.phraseId)});
         } catch (Exception e) {
             FileLogger.errorAndWriteFile("SQLBUG--->", "updatePhrase " + e.getMessage());
+            return WRITE_FAILED;
         }
     }
 
@@ -67,44 +78,66 @@
         return phrases;
     }
 
-    public void insertPhrase(String storeId, PhraseItem item) {
+    /**
+     * Adds one row. A row that SQLite refuses, for example because of a constraint, does not throw;
+     * insert gives -1 for it, which is passed on as WRITE_FAILED.
+     *
+     * @return 1 when the phrase was stored, or WRITE_FAILED when it was refused or an error occurred
+     */
+    public int insertPhrase(String storeId, PhraseItem item) {
         try {
             SQLiteDatabase sqLiteDatabase = getWritableDb(storeId);
             ContentValues contentValues = PhraseContract.toContentValues(item);
-            sqLiteDatabase.insert("phrase", null, contentValues);
+            long rowId = sqLiteDatabase.insert("phrase", null, contentValues);
+            return rowId == -1 ? WRITE_FAILED : 1;
         } catch (Exception e) {
             FileLogger.errorAndWriteFile("SQLBUG--->", "insertPhrase " + e.getMessage());
+            return WRITE_FAILED;
         }
     }
 
     /**
-     * A phraseId with no row deletes nothing and is not reported.
+     * A phraseId with no row deletes nothing; this is not an error and is not logged.
+     *
+     * @return the number of rows deleted, 0 when no row has that phraseId, or WRITE_FAILED after
+     * an error
      */
-    public void deletePhrase(String storeId, int phraseId) {
+    public int deletePhrase(String storeId, int phraseId) {
         try {
             SQLiteDatabase sqLiteDatabase = getWritableDb(storeId);
-            sqLiteDatabase.delete("phrase", "phrase_id=?", new String[]{String.valueOf(phraseId)});
+            return sqLiteDatabase.delete("phrase", "phrase_id=?", new String[]{String.valueOf(phraseId)});
         } catch (Exception e) {
             FileLogger.errorAndWriteFile("SQLBUG--->", "deletePhrase " + e.getMessage());
+            return WRITE_FAILED;
         }
     }
 
     /**
      * Deletes all phrases and inserts the new list inside one transaction. If any step throws,
      * endTransaction rolls back and the old phrases stay; an empty list leaves the table empty.
+     * A row that SQLite refuses does not throw: it is left out and the other phrases are kept.
+     *
+     * @return the number of phrases stored, which is below phrases.size() when rows were refused,
+     * or WRITE_FAILED after an error that kept the old phrases
      */
-    public void replacePhrases(String storeId, List<PhraseItem> phrases) {
+    public int replacePhrases(String storeId, List<PhraseItem> phrases) {
         SQLiteDatabase db = null;
         try {
             db = getWritableDb(storeId);
             db.beginTransaction();
             db.delete("phrase", null, null);
+            int stored = 0;
             for (PhraseItem phraseItem : phrases) {
-                db.insert("phrase", null, PhraseContract.toContentValues(phraseItem));
+                long rowId = db.insert("phrase", null, PhraseContract.toContentValues(phraseItem));
+                if (rowId != -1) {
+                    stored++;
+                }
             }
             db.setTransactionSuccessful();
+            return stored;
         } catch (Exception e) {
             FileLogger.errorAndWriteFile("SQLBUG--->", "synPhrase " + e.getMessage());
+            return WRITE_FAILED;
         } finally {
             if (db != null) {
                 db.endTransaction();
